One shop with incomplete location data breaks the whole shop list: if its distance is missing or not a number, or its coordinates cannot be read, filling that row throws. Such shops should still appear. When the distance is unusable but the coordinates are good, the row should show the straight-line distance from the list's starting point, marked as approximate. When it cannot be worked out, the row should say the distance is unknown. Tapping the location button of a shop without usable coordinates should show a short message instead of starting navigation. Shops with complete data must look and behave as they do today.

The row binding trusts three strings from the model completely. It reads the distance, prints it, and runs it through Double.parseDouble into v1. Further down it parses latitude and longitude in the same way to start the reverse geocode. Neither parse has any protection, so one incomplete shop throws out of bindView, and an exception there takes the screen down with it rather than spoiling one row.

The distance parse is the odder of the two. The text shown to the user is built from the raw string, not from v1, so as far as the display goes the number is computed and thrown away. Its one observable effect is to fail on bad input. The comment above it is also slightly off: for null, Double.parseDouble throws a NullPointerException, while an empty or non-numeric string gives the NumberFormatException it names. Both need to be covered.

Simply dropping the parse is tempting, but it trades a crash for a row that reads "距离：nullkm". That is not an answer for someone choosing a shop by how near it is. The adapter already holds what it needs for a real one: the four-argument constructor stores a LatLng in mLatLng, every shop carries its own coordinates, and a rad helper for degree conversion sits at the bottom of the class. I can work the distance out from those.

I take mLatLng as the starting point because it arrives together with mLoc, which the row hands on as the START extra. CarExamVoucherBusinessListActivity builds the adapter with that constructor, passing its location text, city and a LatLng, so that screen benefits without any change. Whether that value is always set there still has to be checked, so I treat null as a normal case. The two-argument constructor takes only a context and a flag, so a list created that way has no starting point at all.

For the formula I use the haversine distance on a sphere with a radius of 6371 km. It stays stable for very small separations, which is the usual case for shops in one city, whereas the arc cosine form loses precision there. The square root is capped at 1 before the arc sine, so rounding cannot push it out of range. The map library probably offers a distance utility of its own, but rad is already here, and a few lines of arithmetic avoid leaning on another part of the SDK.

A straight line is not necessarily what the server measures; its figure may be a driving distance. Showing a computed value in exactly the same form would invite a false comparison between two rows. I therefore put "约" in front of the computed figure, so the user sees it is approximate. A distance that comes with the shop is never replaced by mine, even when both are available, because it is the value the list shows today.

Take a shop whose distance is "3.2" with good coordinates. Today the parse succeeds and the row reads "距离：3.2km". Under the new lines the same string passes the number check and is joined unchanged, so the text is identical. I deliberately do not reformat the parsed number, since "3.20" or "3" would then come out differently from what the user sees now.

Now take a shop whose distance is null, at latitude "39.93" and longitude "116.40", with the list starting from 39.90, 116.40. Today the binding throws at the v1 line, before the logo is even requested. Under the new lines the difference is 0.03 degrees along one meridian, about 3.336 km, and the row reads "距离：约3.34km". If that same shop had an empty latitude, or the adapter had no starting point, the row would read "距离：未知" and binding would carry on.

Two decimals are a choice worth stating. With one, everything under fifty metres would round to 0.0, and neighbouring shops would often look the same. I format with Locale.US so the separator is always a point, matching the plain strings that come with other shops. Without a fixed locale, a device set to a language that writes a decimal comma would mix the two styles in one list.

The coordinates are parsed once near the top of bindView into a local LatLng that is null when either half is unusable. Distance text, geocode and location button then all ask the same question and cannot disagree about whether a shop has a position. Making it null as a whole is better than substituting zero for a bad half, because zero is a real coordinate and would produce a confident but absurd distance.

The reverse geocode is only started when that value is present. Skipping it has one consequence: address is shared by all rows, so after binding a shop without coordinates it still holds whatever an earlier lookup wrote. It can already lag behind because the lookup is asynchronous, and the comment there says so; I extend it to mention the skipped case. Making address belong to each row would be a separate piece of work.

The location button needs attention because of this very change. At present a shop with unreadable coordinates never gets as far as having its listeners attached, since the geocode line throws first. Once binding succeeds, the button becomes tappable, and its handler puts the shared address and the shop's position into what it prepares for navigation. Without a check I would only move the crash from bind to tap. So the handler begins by testing the position, shows a short toast saying the shop has no location information, and returns before anything is built from a stale address.

The parsing goes into one small helper that returns a Double or null. It treats null and empty text as missing and catches NumberFormatException for the rest, so text such as "3.2km" in the distance field also falls through to the computed value. I catch that exception alone; a wider catch could hide an unrelated mistake. I do not add range checks on latitude or longitude, because values that parse are accepted today and rejecting some of them would be a new rule nobody asked for.

A test should pin the text for each combination: a numeric distance kept character for character, a null, empty or non-numeric one with good coordinates giving the approximate form, and the unknown text when either the starting point or one coordinate is missing. The meridian example makes a handy fixed value, and identical points should give 0.00. Beyond the text, it is worth binding a shop with a good distance but an empty longitude, checking that the distance appears as sent, that no lookup is requested, and that tapping the location button yields only the toast. Binding an incomplete shop and then a complete one into the same holder should leave nothing of the first behind.

@@ -2,7 +2,8 @@
  * Shows one shop row per CarBusinessModel in a recycler list and wires each row's navigation, call
  * and selection actions. getItemLayout, getHolder and bindView are the overrides for
  * BaseRecyAdapter. bindView fills the texts, logo and toggle image and starts a reverse geocode of
- * the shop's coordinates. It also attaches click listeners. Selection taps go to the
+ * the shop's coordinates when they are usable. A shop without a usable distance gets one worked out
+ * from mLatLng and its coordinates. bindView also attaches click listeners. Selection taps go to the
  * OnClickConfirmItem that the caller registers with setOnClickConfirmItem. The fields address,
  * mPosition and mCouponListModel are shared by all rows and hold whatever the last bind, click or
  * geocode result wrote.
@@ -52,6 +53,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CarExamBusinessListAdapter extends BaseRecyAdapter<CarExamBusinessListAdapter.VoucherHolder, CarBusinessModel> {
     protected static final int DYNAMIC_CALL_PHONE = 101;
@@ -84,7 +86,9 @@
     }
 
     /**
-     * With this constructor flag stays null.
+     * With this constructor flag stays null. latLng is the starting point from which the distance
+     * is worked out for shops that come without a usable one. It may be null, and those shops then
+     * show their distance as unknown.
      */
     public CarExamBusinessListAdapter(Context context, String loc, String city, LatLng latLng) {
         this.context = context;
@@ -107,9 +111,9 @@
         holder.serviceProviderNameTv.setText(result.getShop_name() != null ? result.getShop_name() : "");
         String v = result.getDistance();
         System.out.println("+++++++++v++++++++++++" + v);
-        // parseDouble throws NumberFormatException when distance is null or not a number, so
-        // binding stops here before the logo and texts are set.
-        double v1 = Double.parseDouble(v);
+        // Null when the shop has no usable coordinates. The distance text, the geocode and the
+        // location button below all depend on it.
+        final LatLng shopLatLng = toLatLng(result.getLat(), result.getLng());
         // A null logo is replaced by an empty string, and the placeholder image is shown while the
         // image loads.
         Glide.with(holder.serviceProviderImg.getContext())
@@ -118,11 +122,14 @@
                 .into(holder.serviceProviderImg);
         holder.serviceProviderTitleTv.setText("地址：" + result.getShop_addr());
         holder.time.setText("营业时间：" + result.getShop_hours_start() + "-" + result.getShop_hours_stop());
-        // The distance string is shown as is, so "3.2" becomes "距离：3.2km".
-        holder.serviceProviderAddressTv.setText("距离：" + result.getDistance() + "km");
-        // Latitude and longitude are parsed from strings and the lookup is asynchronous, so
+        // A usable distance string is shown as is, so "3.2" becomes "距离：3.2km". Otherwise the
+        // text is worked out from the coordinates.
+        holder.serviceProviderAddressTv.setText(distanceText(result, shopLatLng));
+        // The lookup is asynchronous, and a shop without usable coordinates starts none, so
         // address may still hold an earlier row's value when the row is tapped.
-        latlngToAddress(new LatLng(Double.parseDouble(result.getLat()), Double.parseDouble(result.getLng())));
+        if (shopLatLng != null) {
+            latlngToAddress(shopLatLng);
+        }
         // The toggle image changes only here, so a tap shows a new state only after the caller
         // updates isSelected and the row is bound again.
         if (result.isSelected()) {
@@ -133,6 +140,12 @@
         holder.loc_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a position there is nowhere to navigate to, and address would belong to
+                // another row.
+                if (shopLatLng == null) {
+                    ToastUtils.showToastShort(context, "暂无该门店的位置信息");
+                    return;
+                }
                 // context must be an Activity, because it is cast to one below for the navigation
                 // dialog.
                 Intent intent = new Intent(context,NavigationMain.class);
@@ -359,4 +372,66 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * Mean radius of the earth in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Builds the distance line of a row. A distance that comes with the shop is kept unchanged. A
+     * computed one is a straight line, so it is marked with "约", for example "距离：约3.34km".
+     *
+     * @param shopLatLng position of the shop, or null when it is not known
+     */
+    private String distanceText(CarBusinessModel result, LatLng shopLatLng) {
+        String distance = result.getDistance();
+        if (parseNumber(distance) != null) {
+            return "距离：" + distance + "km";
+        }
+        if (mLatLng == null || shopLatLng == null) {
+            return "距离：未知";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return "距离：约" + String.format(Locale.US, "%.2f", distanceKm(mLatLng, shopLatLng)) + "km";
+    }
+
+    /**
+     * Great-circle distance between two points in kilometres, by the haversine formula.
+     */
+    private static double distanceKm(LatLng from, LatLng to) {
+        double fromLat = rad(from.latitude);
+        double toLat = rad(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(rad(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns null unless both latitude and longitude are numbers.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        Double latitude = parseNumber(lat);
+        Double longitude = parseNumber(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
